When the router answers a Wi-Fi info request successfully but sends no Wi-Fi info, the settings screen treats the load as finished and shows nothing for it. The user gets no settings and no way to try again, although any failed request does offer the retry layout. A success that brings no info, whether the list is missing or empty, should offer the same retry layout, without reporting a request error, since the request itself went through. Loads that do bring info, and requests that fail, must behave as they do now.

The listener decides what the screen does by the request result alone. When the result is `SUCCESS`, it hands the list to `fragment.onGetWifiInfo` whatever the list holds. The comment above the adapter loop already admits the gap: a null list skips the adapter, the fragment still receives it, and `onGetWifiInfo` ignores it. So a successful response without a payload falls between the two outcomes the class knows. It is not shown as data, and it is not treated as a failure that can be retried.

An empty list ends up in much the same place. The loop over `settingInfoList` runs zero times, so the adapter learns nothing, and the fragment is given a list with no entries. What `onGetWifiInfo` does with that is something I still have to check, but it probably has nothing to put on screen. This screen exists to edit Wi-Fi settings, so a response with no settings at all is no more useful than one where the list is absent. I want both cases to count as a load that did not deliver.

The decision belongs here and not in the fragment. This class is where result and payload meet, and it already chooses between `onGetWifiInfo` and the retry layout. Teaching `onGetWifiInfo` to show the retry layout itself would spread that choice over two classes and change a method that others may call. Rewriting the result to some failure value before the switch would also be short, but it would invent an error that never happened and push it through the failure handling, which could then tell the user something untrue.

So I compute one boolean at the top of `handleResult`, `loaded`, which is true only when the result is `SUCCESS` and the list has at least one entry. It governs both the adapter update and the fragment call, so the two cannot disagree about whether data arrived. I keep the switch on `result`, and only the `SUCCESS` case gains a second path, which calls `showGetWifiInfoFailedLayout` and nothing more. The default case keeps its own handling of real failures. The adapter loop moves into `updateAdapter`, and the check on the list into `hasWifiInfo`, which leaves `handleResult` reading as the decision it is.

Take `SUCCESS` with a null list. At present the condition on `settingInfoList != null` fails, the adapter is skipped, and the fragment gets null and ignores it. With the new lines `loaded` is false, the adapter is skipped as before, and an attached fragment shows the retry layout. `SUCCESS` with an empty list changes the same way: today `onGetWifiInfo` receives the empty list, afterwards it is not called. `SUCCESS` with two infos gives two `onWifiInfoChanged` calls in list order and then `onGetWifiInfo` with that same list, both now and afterwards.

The adapter update must keep its independence from the fragment. Today it depends on the activity being alive and not finishing, and it runs before the fragment reference is even read. `updateAdapter` keeps those two conditions as an early return, and it is still called at the same point. If the activity is gone while the list has entries, `loaded` stays true, so a vanished activity is never mistaken for a response without info. Screen changes remain tied to the fragment being attached, as the comment after the adapter step says, and the retry layout follows that rule too.

One consequence is worth accepting knowingly. If settings are already on screen and a later load succeeds without info, the retry layout now appears, just as it does when a later load fails. That is consistent, and it tells the user that the load brought nothing new. The fragment passes itself in when it calls `getWifiInfo`, and that call needs no change. The class comment says only failures lead to the retry layout, so it has to mention this case as well.

A test should pin down the `SUCCESS` cases with an attached fragment. Null and empty lists should each show the retry layout once, never call `onGetWifiInfo` and leave the adapter untouched. A list with entries should reach the adapter in order and then the fragment, with no retry layout. A further case should use a finishing activity with a filled list, to confirm that the adapter is skipped while the fragment still gets its data.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a Wi-Fi info fetch back to the UI. On success, each returned info goes to
  * the activity's adapter, and then the list is passed to the fragment. Any failure shows the retry
- * layout instead. Weak references let the activity and fragment be collected while the request is
- * pending.
+ * layout instead, and so does a success that brings no infos. Weak references let the activity and
+ * fragment be collected while the request is pending.
  */
 package com.baidu.router.ui.component.wifisetting;
 
@@ -28,14 +28,11 @@
 
     public void handleResult(final RequestResult result, final List<WifiSettingInfo> settingInfoList) {
 
-        WifiSettingActivity activity = activityRef.get();
-        // A null list on success skips the adapter. The fragment still gets the null list, and
-        // onGetWifiInfo ignores it.
-        if (result == RequestResult.SUCCESS && activity != null && !activity.isFinishing()
-                && settingInfoList != null) {
-            for (WifiSettingInfo info : settingInfoList) {
-                activity.getAdapter().onWifiInfoChanged(info);
-            }
+        // A success that brings no infos has nothing to put on screen. It skips the adapter, and
+        // the fragment offers a retry instead.
+        final boolean loaded = result == RequestResult.SUCCESS && hasWifiInfo(settingInfoList);
+        if (loaded) {
+            updateAdapter(settingInfoList);
         }
         WifiSettingOnOffFragment fragment = fragmentRef.get();
         // Nothing on screen changes once the fragment is detached. This includes the refresh
@@ -48,7 +45,13 @@
             }
             switch (result) {
                 case SUCCESS:
-                    fragment.onGetWifiInfo(settingInfoList);
+                    if (loaded) {
+                        fragment.onGetWifiInfo(settingInfoList);
+                    } else {
+                        // The request itself went through, so there is no error to report. Only
+                        // the retry layout is shown.
+                        fragment.showGetWifiInfoFailedLayout();
+                    }
                     break;
                 default:
                 	// The retry layout becomes visible here. RetryClickListener hides it again
@@ -57,6 +60,21 @@
                     new UIProcessCommonError(fragment.getActivity()).processRequestResult(result);
                     break;
             }
+        }
+    }
+
+    private static boolean hasWifiInfo(final List<WifiSettingInfo> settingInfoList) {
+        return settingInfoList != null && !settingInfoList.isEmpty();
+    }
+
+    // The adapter belongs to the activity, so it is updated even when the fragment is detached.
+    private void updateAdapter(final List<WifiSettingInfo> settingInfoList) {
+        WifiSettingActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (WifiSettingInfo info : settingInfoList) {
+            activity.getAdapter().onWifiInfoChanged(info);
         }
     }
 
